The part of the withdrawal details screen that fills in the type badge, the description lines and the status repeats the same view calls in every branch. The badge and status calls differ only in label and resource, the third description line's visibility is set by hand each time, and the refused case hides a reason line that is already hidden. This makes a new type or status easy to get half right. Please remove the repetition so each branch states only what is particular to it. Every text, colour, background and visibility must stay exactly as it is today.

The code I want to simplify is the pair of if chains that turn a record's type and status into what the user sees. For each type it sets the badge label, the badge background, the first two description texts, and then either a third text with VISIBLE or just GONE. For each status it sets a label and usually a colour, which it looks up through mContext.getResources().getColor. The facts that differ between branches are few, but they sit among repeated calls on the same handful of views.

The cost is less the line count than what a reader has to verify. To be sure that type "3" treats tv_des3 properly after a type "2" style branch has hidden it, I have to find the setVisibility call at the end of the branch and match it against the setText above it. Text and visibility of that line are really one decision, yet they are written as two statements that somebody adding a fourth type could easily separate or forget.

The status chain has a smaller oddity. tv_des4 is set to GONE just before the chain starts, and then the refused branch sets it to GONE once more when the reason is empty. Nothing in between makes it visible, so the second call has no effect. It does suggest to a reader that the line might be showing at that point, which is misleading. The condition can be turned round so that only the case with a reason does any work.

My plan is a few small private methods named after what they fill: one for the badge, one for the three descriptions, one for a line that may be absent, and one for the status with its colour. Each branch then passes its own label, resource and texts. The if chains themselves stay, because they carry the mapping from codes to content and the existing comments explain them in that shape.

I considered a lookup table or an enum keyed by the type code. That suits labels and backgrounds, but the description texts are built from different getters on the record for each type, so the table would need callbacks or a second switch beside it. For three types and three statuses that is more machinery than the duplication it replaces. A switch on the string is also possible, but it would throw on a null code, whereas "1".equals(data.getType()) simply falls through today.

The optional line needs a rule for absence, and I use null for it. That is safe because every description that a branch does supply is a literal or a concatenation starting with one, so it can never be null itself. A bank record whose getBank_realname() returns null still yields "提现户名：null" and stays visible, exactly as it does at present. Testing for an empty string instead would hide nothing extra here, but it would blur what the caller means by leaving the line out.

Only tv_des3 goes through that optional path among the first three lines. The present branches never touch the visibility of tv_des1 or tv_des2, so the description method only sets their text. Forcing them to VISIBLE for symmetry would be harmless if the layout shows them, which it probably does, but it would be a new effect that nobody asked for. A call for a line that is always there should not hint that it can disappear.

The refused status is the case that stops me from putting label and colour into one indivisible step. With a reason, the label turns gray999; without one, only the label is set and the colour stays as it was. That may or may not be intended, but the comment in the branch states it plainly, so this cleanup has to keep it. I therefore keep the colour lookup in its own small method, which the status method uses and which the refused branch calls only when a reason exists.

Take a record of type "2" whose getRe_user_name() returns "Li". Today the badge reads 微信 on bg_circle_shape_green, the first line is "微信实名姓名：Li", the second is the fixed sentence about review by an administrator, and tv_des3 is GONE with its text untouched. After the change the branch passes null as the third description, the optional line method takes its null path, and it calls only setVisibility(View.GONE). The screen ends up the same.

Now take status "2" with the reason "账户错误". At present tv_des4 becomes VISIBLE, its text becomes "拒绝理由：账户错误", and the label 已拒绝 turns gray999. The new lines make the same calls in a slightly different order, with the text set before the visibility, and since all of it happens in one pass on the same views the order does not show. With the reason "" both versions leave tv_des4 GONE from the earlier call and set no colour. An unknown code, say "7", matches no branch either way and leaves the badge or status views alone.

Nothing outside has to move. The list screen starts this activity by its class, and a Robolectric test builds it from the intent the list sends; neither depends on how the branches are written. The new methods are private and the public ones keep their signatures. No import changes, since TextUtils, View and TextView all remain in use. The comments about tv_des3, tv_des4 and the refused colour still describe what happens, so they can stay word for word.

Tests should pin the results rather than the helpers. For each of the three types I would check the badge label, the description texts, and whether tv_des3 is visible, with type "2" as the one that hides it. For status I would check the label and colour for "0" and "1", then the refused case twice: with a reason, where tv_des4 shows and the colour is gray999, and with an empty one, where tv_des4 is GONE and the colour equals the layout's. That last check matters most, because merging the refused label with a colour is the easiest mistake to make here.

@@ -70,47 +70,72 @@
         // tv_des3 is hidden for type "2" and shown for "1" and "3". A type outside "1" to "3"
         // leaves these views as the layout defined them.
         if("1".equals(data.getType())){//1银行卡 2微信 3支付宝
-            tv_type.setText("银行卡");
-            tv_type.setBackgroundResource(R.drawable.bg_circle_shape_red);
-            tv_des1.setText("提现银行："+data.getBank_name());
-            tv_des2.setText("银行账户："+data.getBank_num());
-            tv_des3.setText("提现户名："+data.getBank_realname());
-            tv_des3.setVisibility(View.VISIBLE);
+            bindType("银行卡", R.drawable.bg_circle_shape_red);
+            bindDescriptions("提现银行："+data.getBank_name(),
+                    "银行账户："+data.getBank_num(),
+                    "提现户名："+data.getBank_realname());
         }else if("2".equals(data.getType())){
-            tv_type.setText("微信");
-            tv_type.setBackgroundResource(R.drawable.bg_circle_shape_green);
-            tv_des1.setText("微信实名姓名："+data.getRe_user_name());
-            tv_des2.setText("提现方式：微信提现，管理员审核后即可到账");
-            tv_des3.setVisibility(View.GONE);
+            bindType("微信", R.drawable.bg_circle_shape_green);
+            bindDescriptions("微信实名姓名："+data.getRe_user_name(),
+                    "提现方式：微信提现，管理员审核后即可到账",
+                    null);
         }else if("3".equals(data.getType())){
-            tv_type.setText("支付宝");
-            tv_type.setBackgroundResource(R.drawable.bg_circle_shape_yellow);
-            tv_des1.setText("支付宝账户："+data.getAlipay_account());
-            tv_des2.setText("支付宝实名姓名："+data.getAlipay_real_name());
-            tv_des3.setText("提现方式：支付宝提现，管理员审核后即可到账");
-            tv_des3.setVisibility(View.VISIBLE);
+            bindType("支付宝", R.drawable.bg_circle_shape_yellow);
+            bindDescriptions("支付宝账户："+data.getAlipay_account(),
+                    "支付宝实名姓名："+data.getAlipay_real_name(),
+                    "提现方式：支付宝提现，管理员审核后即可到账");
         }
         // tv_des4 starts hidden, and only the refused status with a non-empty reason shows it
         // again.
         tv_des4.setVisibility(View.GONE);
         if("0".equals(data.getStatus())){//0=打款中；1=到账；2=拒绝
-            tv_status.setText("打款中");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_pice));
+            bindStatus("打款中", R.color.blue_pice);
         }else if("1".equals(data.getStatus())){
-            tv_status.setText("已到账");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_1bfd00));
+            bindStatus("已到账", R.color.color_1bfd00);
         }else if("2".equals(data.getStatus())){
             tv_status.setText("已拒绝");
             // For status "2" the grey text colour is set only when a reason exists. With an empty
             // reason the colour stays as the layout set it.
-            if(TextUtils.isEmpty(data.getReason())){
-                tv_des4.setVisibility(View.GONE);
-            }else{
-                tv_des4.setVisibility(View.VISIBLE);
-                tv_des4.setText("拒绝理由："+data.getReason());
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.gray999));
+            if(!TextUtils.isEmpty(data.getReason())){
+                bindOptionalLine(tv_des4, "拒绝理由："+data.getReason());
+                bindStatusColor(R.color.gray999);
             }
         }
+    }
+
+    private void bindType(String label, int backgroundRes) {
+        tv_type.setText(label);
+        tv_type.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Fills the first three description lines. A null des3 hides the third line.
+     */
+    private void bindDescriptions(String des1, String des2, String des3) {
+        tv_des1.setText(des1);
+        tv_des2.setText(des2);
+        bindOptionalLine(tv_des3, des3);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if(text == null){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStatus(String label, int colorRes) {
+        tv_status.setText(label);
+        bindStatusColor(colorRes);
+    }
+
+    private void bindStatusColor(int colorRes) {
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void initConrtol() {
